While setting a new PIN, a confirmation that does not match the first entry leaves the screen stuck on the confirm step. The first entry is kept, and every later attempt is checked against it. Someone who mistyped the first PIN has no way back, short of recalling the exact typo or leaving the screen.

After a mismatched confirmation, the screen should briefly show the mismatch error with the shake. It should then return to the "set passcode" prompt with both entries cleared and the error message still visible. Once a new first entry is accepted, the error should go away.

Today the set-PIN round runs in two steps. Mode 3 moves `enteredPin` into `firstPin`, empties `enteredPin`, shows the confirm prompt and slides the dots in from the right. Mode 4 then compares `enteredPin` with `firstPin`. On a match it stores `passcode_key` and finishes with 999. On a mismatch it clears only `enteredPin`, paints the six dots with `ic_circle_error`, shows `errorPasscodeMismatch` in `errorView`, and shakes `pinLayout`. The comment there says so plainly: `firstPin` stays, and the next attempt is compared with the first entry again.

That is the weakness. If the first six digits were a slip, every confirmation fails against a value the user never meant. Nothing in this runnable ever clears `firstPin` except mode 0. Mode 0 only runs when the screen posts it, at the start of a set-PIN round. The default branch, used for the change-PIN step, does not clear `firstPin` at all. So the user can only escape by leaving the screen.

I want a mismatch to restart the round. Mode 0 looks like the obvious thing to post, since it already clears both entries, sets `setPasscodeMsg`, resets the dots and slides in from the left. But it also hides `errorView`. The user would lose the only explanation of why the screen jumped back. I also don't want to clear `firstPin` inside mode 4 straight away. The screen probably decides between posting mode 3 and mode 4 by whether `firstPin` is empty. Clearing it there would change what a quick next entry means while the error dots are still showing.

So I'll add a new mode 6 and have the mismatch branch of mode 4 post it after 1000 ms. That delay is my own choice, long enough for the shake and the red dots to register. I'll use `new Handler().postDelayed(...)`, the same way mode 2 already posts its follow-up runnable, so no new import is needed.

Mode 6 does what mode 0 does to the PIN state and views. It empties `enteredPin` and `firstPin`, sets `setPasscodeMsg`, resets all six dots to `ic_circle_outline`, and slides `pinLayout` and `contentView` in from the left. It deliberately leaves `errorView` alone, so the mismatch text stays on screen. It also leaves `changingPasscode` untouched. A round started from the change-PIN step (the default branch sets it to true) therefore remains a change round after the restart.

Because the error now survives into the next round, something has to dismiss it. Mode 3 is the natural point: once a fresh first entry is taken, the old mismatch no longer applies. I'll hide `errorView` there. In the existing flows this is harmless. Mode 0 and the default branch already hide it before the first entry. Before this change, mode 3 could not run after a mismatch, because `firstPin` was never emptied.

Valid mode values also change. The header comment and the `mode` javadoc say every value outside 0 to 4 runs the default branch. That becomes "outside 0 to 4 and 6", with a note that a mismatch in 4 posts a mode-6 runnable. The mode-4 comment about `firstPin` staying becomes false and must be rewritten. No caller passes 6 today. The values 0 to 4, and the 5 posted from mode 2, keep their branches.

An example. The user types 123456, and mode 3 leaves `firstPin` at 123456. They confirm with 123465. Today mode 4 leaves `firstPin` at 123456, so a corrected 123465 is rejected again, every time. With the change, mode 4 shows the mismatch, and 1000 ms later mode 6 clears both entries and prompts with `setPasscodeMsg`. The next six digits become a new first entry, and mode 3 hides the error and asks for confirmation. A matching confirmation still stores `passcode_key`, sets `max_tries` to "5" and finishes with 999, exactly as before.

A test should pin down several things. After a mode-4 mismatch followed by mode 6, both `enteredPin` and `firstPin` are empty and `errorView` is still visible. A following mode 3 hides `errorView`. `changingPasscode` keeps its value across mode 6. The match path of mode 4 posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Runnable that carries out one step of the SecretPin screen's PIN flow, chosen by mode, changing
- * that screen's fields and views directly. Mode 0 and any value outside 0 to 4 reset the six dots
- * and prompt for a new PIN, 3 keeps the first entry and asks for confirmation, 4 saves the PIN
+ * that screen's fields and views directly. Mode 0 and any value outside 0 to 4 and 6 reset the six
+ * dots and prompt for a new PIN, 3 keeps the first entry and asks for confirmation, 4 saves the PIN
  * when both entries match, 2 checks an entry against the stored passcode_key and counts down
  * maxTries, and 1 starts the authHelper prompt. enteredPin and firstPin are shared between modes,
  * so 3 must run before 4 for its comparison to hold. Mode 2 itself posts a mode-5 runnable, which
- * runs the default branch.
+ * runs the default branch. A mismatch in 4 posts a mode-6 runnable, which clears both entries and
+ * returns to the first step while keeping the mismatch message visible.
  */
 package com.norvotor.unocoinwallet;
 
@@ -21,8 +22,8 @@
 
 public final class SecretPinRunnable implements Runnable {
     /**
-     * Selects the step; every value not in 0 to 4, such as the 5 posted from mode 2, runs the
-     * default branch.
+     * Selects the step; every value not in 0 to 4 or 6, such as the 5 posted from mode 2, runs the
+     * default branch. 6 restarts the set-PIN round after a mismatched confirmation.
      */
     public final int mode;
     public final SecretPin pin;
@@ -241,6 +242,9 @@
                 secretPin.contentView.startAnimation(
                         SecretPin.slideInFromRight());
 
+                // A mismatch message kept by mode 6 no longer applies once a new first entry is
+                // taken.
+                secretPin.errorView.setVisibility(View.GONE);
                 break;
             }
 
@@ -265,8 +269,8 @@
 
                     secretPin.finish();
                 } else {
-                    // Only enteredPin is cleared on a mismatch, so firstPin stays and the next
-                    // attempt is again compared with the first entry.
+                    // enteredPin is cleared at once; firstPin is dropped by mode 6 after the shake,
+                    // so the next attempt starts a fresh round instead of matching a mistyped entry.
                     secretPin.enteredPin = "";
 
                     //mark dots to show error
@@ -299,8 +303,36 @@
                     //shake
                     Animation shakeAnim = AnimationUtils.loadAnimation(secretPin, R.anim.shake);
                     secretPin.pinLayout.startAnimation(shakeAnim);
+
+                    //restart the set-PIN round once the error has been seen
+                    new Handler().postDelayed(new SecretPinRunnable(secretPin, 6), 1000);
                 }
 
+                break;
+            }
+
+            case 6: {
+                SecretPin secretPin = pin;
+                // Both entries are dropped so the PIN is chosen again from the first step; unlike
+                // mode 0, errorView is left as it is so the mismatch message stays on screen.
+                secretPin.enteredPin = "";
+                secretPin.firstPin = "";
+                secretPin.contentView.setText(
+                        secretPin.getResources()
+                                .getString(R.string.setPasscodeMsg)
+                );
+
+                secretPin.pinDot1.setBackground(androidx.core.content.ContextCompat.getDrawable(secretPin, R.drawable.ic_circle_outline));
+                secretPin.pinDot2.setBackground(androidx.core.content.ContextCompat.getDrawable(secretPin, R.drawable.ic_circle_outline));
+                secretPin.pinDot3.setBackground(androidx.core.content.ContextCompat.getDrawable(secretPin, R.drawable.ic_circle_outline));
+                secretPin.pinDot4.setBackground(androidx.core.content.ContextCompat.getDrawable(secretPin, R.drawable.ic_circle_outline));
+                secretPin.pinDot5.setBackground(androidx.core.content.ContextCompat.getDrawable(secretPin, R.drawable.ic_circle_outline));
+                secretPin.pinDot6.setBackground(androidx.core.content.ContextCompat.getDrawable(secretPin, R.drawable.ic_circle_outline));
+
+                secretPin.pinLayout.startAnimation(
+                        SecretPin.slideInFromLeft());
+                secretPin.contentView.startAnimation(
+                        SecretPin.slideInFromLeft());
                 break;
             }
 
